InMobi only learns about GDPR consent from the mediation params. Many apps run a consent management platform that stores an IAB TCF consent string and a "GDPR applies" value in the default shared preferences, and both are ignored. InMobi should receive the stored string at initialization and whenever an interstitial, rewarded or banner adapter is created, even when the params carry no consent flag. A string no longer stored must stop being sent. The stored "applies" value should count only when the params name no economic area. Apps without stored TCF values must see no difference.

Everything this class tells InMobi about GDPR goes through `consentObject`, and the only thing that fills it is `setUpConsent`, which looks solely at the params map. When the consent entry is a Boolean, it writes `IM_GDPR_CONSENT_AVAILABLE` and then a "1" or "0" for `IM_GDPR_CONSENT_GDPR_APPLIES`, depending on whether the economic area entry equals "eea". When the entry is missing or has another type, the whole block is skipped.

That leaves a gap for apps that collect consent through a TCF consent management platform. Such a platform writes its result to the app's default shared preferences under standard keys: `IABTCF_TCString` for the encoded choices and `IABTCF_gdprApplies` for whether the regulation applies. The SDK has a matching field, `IM_GDPR_CONSENT_IAB`, beside the two already used here, but nothing fills it. A single Boolean cannot say which purposes and vendors a user accepted, so the finer answer is lost.

The first choice is where the string should come from. I could define another params entry next to the existing ones, but then whoever builds the params would have to read the storage and pass the value along, and until that happens the option does nothing. The storage location is fixed by the TCF specification, and every path that sets consent already has a context in hand: `initialize` receives `applicationContext` and the three factories receive `application`. Reading it here makes the feature work without help from elsewhere.

Android names the default preferences file after the package, with `_preferences` appended. I prefer to open it by that name through `getSharedPreferences`, since the platform's `PreferenceManager` helper is deprecated and a preference library is not something I want to pull in for one lookup. The two routes reach the same file.

I want to read the values through the `all` map with safe casts and not through `getString` and `getInt`. The typed getters throw a `ClassCastException` when a key holds another type, and this storage is written by third-party code. A malformed value should count as absent; it should not make adapter creation fail. A blank string counts as absent too, and any `IABTCF_gdprApplies` other than 1 or 0 is treated as undetermined.

The long life of `consentObject` matters for the string. The two flags persist between calls by design, but a consent string that outlives its removal from storage would be wrong: it would go on describing choices the user has since reset. Because the storage is read afresh on each call, the string can simply mirror it, written when one is stored and dropped when none is. The KDoc on `consentObject` says keys are never removed, so it has to change with the behaviour.

Next comes precedence for the "applies" flag. The economic area entry is an explicit statement from the mediation side, so when it is present it keeps deciding: "eea" gives "1" and anything else gives "0". The stored value steps in only when that entry is missing. If neither source says anything but there is a Boolean consent entry, the result stays "0", which is what that input produces now.

Take params with consent `true` and no economic area, on a device where `IABTCF_gdprApplies` is 1 and a string is stored. At present the object gets `true` for availability and "0" for applies, with no string. That "0" is only a fallback for a missing entry, and it contradicts the platform. With the new rules the same input gives `true`, "1" and the stored string. Adding an area of "us" to those params brings back "0", with the string still included.

Now take params without any consent entry on the same device. At present `setUpConsent` does nothing, so a fresh object stays empty, and that empty object is what reaches `InMobiSdk.init` or `updateGDPRConsent`. With the new behaviour it holds the string and "1". I leave `IM_GDPR_CONSENT_AVAILABLE` out in this case. Deriving a yes or no from the string would mean decoding it and interpreting its purposes, and that judgement belongs to the SDK.

The case with no stored TCF values has to stay exactly as it is. With a Boolean consent entry, the flags come out the same as today, including "0" for a missing area. Without one, neither flag is touched, even if the params name an economic area, because today that entry is only consulted together with consent. This is why the resolution step checks first for the combination of no consent entry and nothing stored, before it looks at the area.

One leftover is deliberate. If the platform clears both keys and the params carry no consent entry, the string disappears but an earlier "applies" value remains. That follows the existing rule that flags stay until overwritten, and guessing a replacement would mean claiming something no source has said. Likewise, a choice changed after initialization reaches the SDK when the next adapter is created, which is already how a changed consent entry travels.

The context has to be threaded through `updateConsent` and `setUpConsent`, both private, so the public factory signatures stay as they are. The age flag keeps its own call and is not part of this. The first access to the preferences file may wait for a disk load, but these are suspend functions and the file is small and cached by the platform afterwards, so I see no need for a cache here, which would also bring back the staleness problem. For logging, I only want to record whether a string is set, never its content.

Tests should pin down the object handed to `InMobiSdk.init` and to `updateGDPRConsent` for a handful of combinations: nothing stored, string only, string with applies 1 and no area, and the same with an area of "us". A second adapter creation after the string is cleared should show the key gone. A number under the string key and a text under the applies key should both behave as if nothing were stored. Each of the three factories deserves at least one check, since each passes its own context.

Existing tests that use a mocked context or application will probably need it to answer `getSharedPreferences` and `packageName`, so that remains to be checked. It also remains to be checked that the InMobi version in use exposes `IM_GDPR_CONSENT_IAB`; it belongs to the same documented trio as the two constants already used, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Connects the InMobi SDK to the mediation layer. It parses init params, starts the SDK through a
  * listener callback, and tracks success in a shared SingleInit. Interstitial, rewarded and banner
- * adapters are built from a parsed placement id. Consent flags from the params are written into
- * one JSONObject that is kept across calls: initialize hands it to InMobiSdk.init, and each
- * adapter factory refreshes it and pushes it with updateGDPRConsent. isInitialized reads the state
+ * adapters are built from a parsed placement id. Consent flags from the params, and the IAB TCF
+ * values that a consent management platform stores on the device, are written into one JSONObject
+ * that is kept across calls: initialize hands it to InMobiSdk.init, and each adapter factory
+ * refreshes it and pushes it with updateGDPRConsent. isInitialized reads the state
  * that the init callback records only on success, so a failed init still reports false.
  */
 package com.drabenex.xmediator.mediation.inmobi
@@ -39,8 +40,9 @@
      */
     private val initOrchestrator = SingleInit()
     /**
-     * Lives as long as the network object, so keys put by one call stay for later calls unless
-     * overwritten; setUpConsent only adds or replaces keys and never removes them.
+     * Lives as long as the network object, so the consent and GDPR applies flags put by one call
+     * stay for later calls unless overwritten. The TCF consent string is the exception: every
+     * setUpConsent call makes it match the device storage and drops it when none is stored.
      */
     private val consentObject = JSONObject()
 
@@ -66,8 +68,9 @@
         applicationContext: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // Consent is stored before the SDK starts, so InMobiSdk.init receives the current flags.
-        setUpConsent(params)
+        // Consent is stored before the SDK starts, so InMobiSdk.init receives the current flags and
+        // the TCF consent string when there is one.
+        setUpConsent(params, applicationContext)
         return InMobiInitParams.createFrom(params as Map<String, String>).fold(
             success = {
                 initializeInMobi(applicationContext, it)
@@ -116,7 +119,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Consent and the age flag are refreshed and sent to the SDK before parsing, so this
         // happens even when the placement id later proves invalid.
-        updateConsent(params)
+        updateConsent(params, application)
         return InMobiLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap()).fold(
             success = {
                 success(
@@ -138,7 +141,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(params)
+        updateConsent(params, application)
         return InMobiLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap()).fold(
             success = {
                 success(
@@ -157,7 +160,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        updateConsent(params)
+        updateConsent(params, application)
         // The requested BannerSize is passed to InMobiBannerAdapter together with the parsed
         // placement id.
         return InMobiLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap()).fold(
@@ -176,28 +179,87 @@
      * The consent object is filled before updateGDPRConsent sends it. The age flag goes to the SDK
      * through its own call.
      */
-    private fun updateConsent(params: Map<String, Any?>) {
-        setUpConsent(params)
+    private fun updateConsent(params: Map<String, Any?>, context: Context) {
+        setUpConsent(params, context)
         setUpAgeRestrictedUser(params)
         InMobiSdk.updateGDPRConsent(consentObject)
     }
 
     /**
-     * Does nothing unless the consent entry is a Boolean, so a missing or non-Boolean entry leaves
-     * earlier values in consentObject untouched.
-     */
-    private fun setUpConsent(params: Map<String, Any?>) {
-        (params["com_drabenex_xmediator_has_user_consent"] as? Boolean)?.let { hasConsent ->
+     * Combines the params with the TCF values stored on the device. The consent flag comes only
+     * from the params. Without a Boolean consent entry and without stored TCF values, the flags
+     * already in consentObject stay untouched.
+     */
+    private fun setUpConsent(params: Map<String, Any?>, context: Context) {
+        val tcfConsent = readTcfConsent(context)
+        setUpConsentString(tcfConsent.consentString)
+
+        val hasConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean
+        if (hasConsent != null) {
             XMediatorLogger.debug(Category.inMobi) { "Setting setHasUserConsent with value: $hasConsent" }
             consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasConsent)
-            // GDPR applies is "1" only when the economic area entry equals "eea"; any other value,
-            // such as "us" or a missing entry, gives "0".
-            if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-            } else {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
-            }
-        }
+        }
+
+        val gdprApplies = resolveGdprApplies(
+            hasConsentEntry = hasConsent != null,
+            economicArea = params["com_drabenex_xmediator_economic_area"],
+            tcfConsent = tcfConsent,
+        )
+        if (gdprApplies != null) {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, if (gdprApplies) "1" else "0")
+        }
+    }
+
+    /**
+     * Mirrors the stored TCF string: a string put by an earlier call is removed once the device no
+     * longer holds one. Only its presence is logged, never its content.
+     */
+    private fun setUpConsentString(consentString: String?) {
+        if (consentString != null) {
+            XMediatorLogger.debug(Category.inMobi) { "Setting TCF consent string" }
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, consentString)
+        } else {
+            consentObject.remove(InMobiSdk.IM_GDPR_CONSENT_IAB)
+        }
+    }
+
+    /**
+     * An economic area entry always decides, and only "eea" means that GDPR applies. The stored TCF
+     * value is used when that entry is missing. With neither, a consent entry alone gives false.
+     * Null means that there is nothing to write.
+     */
+    private fun resolveGdprApplies(
+        hasConsentEntry: Boolean,
+        economicArea: Any?,
+        tcfConsent: TcfConsent,
+    ): Boolean? =
+        when {
+            !hasConsentEntry && tcfConsent.isEmpty -> null
+            economicArea != null -> economicArea == "eea"
+            tcfConsent.gdprApplies != null -> tcfConsent.gdprApplies
+            hasConsentEntry -> false
+            else -> null
+        }
+
+    /**
+     * Reads the app's default shared preferences, where the TCF specification places these values.
+     * Entries of an unexpected type and blank strings count as absent.
+     */
+    private fun readTcfConsent(context: Context): TcfConsent {
+        val storedValues = context
+            .getSharedPreferences(
+                context.packageName + DEFAULT_PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE,
+            )
+            .all
+        return TcfConsent(
+            consentString = (storedValues[TCF_CONSENT_STRING_KEY] as? String)?.takeIf { it.isNotBlank() },
+            gdprApplies = when (storedValues[TCF_GDPR_APPLIES_KEY] as? Int) {
+                1 -> true
+                0 -> false
+                else -> null
+            },
+        )
     }
 
     /**
@@ -211,4 +273,25 @@
             }
         }
     }
+
+    /**
+     * TCF values found on the device. A null gdprApplies means that the consent management platform
+     * has not determined it.
+     */
+    private data class TcfConsent(
+        val consentString: String?,
+        val gdprApplies: Boolean?,
+    ) {
+        val isEmpty: Boolean
+            get() = consentString == null && gdprApplies == null
+    }
+
+    private companion object {
+        /**
+         * Android names the default shared preferences file after the package plus this suffix.
+         */
+        const val DEFAULT_PREFERENCES_SUFFIX = "_preferences"
+        const val TCF_CONSENT_STRING_KEY = "IABTCF_TCString"
+        const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    }
 }
